When a cache entry gets a new file path, the file it replaces is supposed to be deleted in the background. Today that only works if the old name is absolute. A relative stored name, which `getPath` treats as a file inside the cache directory, is looked up against the process's working directory instead. The real download is never found, so it stays on disk as an orphan. The replaced file should be found exactly where `getPath` places it. A new path that names the same file as the old one must not cause that file to be deleted.

The cache has one rule for turning a stored file name into a path. `getPath` returns an absolute name as it is and puts a relative one inside `directory`. `setItemPath` ignores that rule when it cleans up. It takes `item.fileName`, keeps it as `oldPath`, and checks `new File(oldPath).exists()`. For a relative name, java.io.File resolves that against the process's working directory, which on Android is normally the filesystem root. The check is false, so no `FileDeleteTask` runs and `deleteListener` hears nothing. The download under the cache directory stays behind with no entry pointing at it.

Relative names can reach the map. `createPath` builds `new File(directory, uuid)`, which is only absolute once `init` has run; before that it gives the bare UUID. `readFrom` takes whatever name the cache file holds. So a relative name probably turns up after a save made early in start-up, or from data written by other code. `getPath` already handles such names correctly, so the map itself expects them.

The cause is that the resolution logic exists only inside `getPath`. I want one place that turns a stored name into a path, and both `getPath` and the deletion should use it. I will move the body of `getPath` into a private static helper, `resolve`. It returns "" for a null or empty name, the name itself when absolute, and `new File(directory, name).getPath()` otherwise. `getPath` then only picks the entry's `fileName`, or the key when there is no entry, and passes it to `resolve`. Its results stay the same for every input, including "" for a missing or empty name.

I could instead force every stored name to be absolute, either in `setItemPath` or in `readFrom`. But that rewrites stored data, touches the saved format's contents, and changes what `getItem` hands back. Resolving at the point of use keeps the stored names exactly as they are.

Resolving the old name opens a trap the current code happens to avoid. Say the stored name is "3f2a" and the caller sets "/data/user/0/app/files/audio_cache/3f2a", with `directory` being "/data/user/0/app/files/audio_cache". The strings differ, so the early return does not fire. Today nothing is deleted, because "3f2a" does not exist at the root. A naive fix would resolve the old name to the very file just assigned and delete the new download. So the deletion must also require that the resolved old path differ from the resolved new path. The entry's `fileName` still takes the new string and `changed` still fires; only the file is kept.

Now consider the ordinary case. The stored name is "3f2a" and the caller sets ".../audio_cache/9b1c". Under the present lines the existence check looks for "/3f2a", finds nothing, and the old file leaks. Under the new lines the old name resolves to ".../audio_cache/3f2a", which exists and differs from the new path. It is deleted through `FileDeleteTask`, and `deleteListener` is told the outcome. For absolute names, resolution changes nothing, so that path behaves as before. The listener still receives the stored name as `oldPath`. For absolute names that equals the deleted path, and for relative ones it is the name the caller knows. The task itself is given the resolved path, since that is what has to be removed.

Edge cases: if `path` is null, `resolve` returns "", which never equals a non-empty old path, so deletion proceeds as today. If the old name is empty, `resolve` gives "" and the length check still skips deletion. If `init` has not run, `directory` is null and `new File(null, name)` gives the bare name. Resolution then falls back to the old behaviour, which is the best available before a directory exists. I also need to update the comments that describe the deletion and the class description, so they say that a relative name means a file in the directory.

A test should store a relative name and create that file under the cache directory. It should then set a different absolute path and check that the old file is gone and the listener reports success. A second case should set the absolute form of the same relative name and check that the file survives. A third should assert that `getPath` returns the same values as before for absolute, relative, empty and unknown keys.

@@ -20,7 +20,9 @@
 
 /**
  * The download cache: audio URL to CacheItem, safe to use from any thread. Downloads live in one
- * directory below the app's private files, set once at the app's start (AudioApplication).
+ * directory below the app's private files, set once at the app's start (AudioApplication). A
+ * relative stored file name always means a file in that directory, both when its path is given
+ * out and when a replaced file is deleted.
  */
 public class AudioCacheMap {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -63,10 +65,7 @@
 	/** Takes a key, or a stored file name: an absolute one as it is, a relative one in the directory. */
 	public synchronized String getPath(String key) {
 		CacheItem item = items.get(key);
-		String path = item != null ? item.fileName : key;
-		if (path == null || path.length() <= 0)
-			return "";
-		return new File(path).isAbsolute() ? path : new File(directory, path).getPath();
+		return resolve(item != null ? item.fileName : key);
 	}
 
 	public String createPath(String key) {
@@ -128,14 +127,18 @@
 			return;
 		final String oldPath = item.fileName;
 		item.fileName = path;
-		// Only an existing old file is deleted. deleteListener is read when the deletion ends, so
-		// a listener set after this call still gets the outcome.
-		if (oldPath.length() > 0 && new File(oldPath).exists())
+		// The old name is resolved the way getPath resolves it, so a relative one is looked up in
+		// the directory and not in the working directory. Only an existing old file is deleted,
+		// and not when the new path names that same file. deleteListener is read when the
+		// deletion ends, so a listener set after this call still gets the outcome; it is given
+		// the stored name.
+		final String oldFile = resolve(oldPath);
+		if (oldFile.length() > 0 && !oldFile.equals(resolve(path)) && new File(oldFile).exists())
 			new FileDeleteTask((success) -> {
 				DeleteListener listener = deleteListener;
 				if (listener != null)
 					listener.onFileDeleted(key, oldPath, success);
-			}).execute(oldPath);
+			}).execute(oldFile);
 		changed(key, item);
 	}
 
@@ -173,6 +176,16 @@
 		}
 	}
 
+	/**
+	 * A stored file name as a path: an absolute one as it is, a relative one in the directory, ""
+	 * for a null or empty name.
+	 */
+	private static String resolve(String name) {
+		if (name == null || name.length() <= 0)
+			return "";
+		return new File(name).isAbsolute() ? name : new File(directory, name).getPath();
+	}
+
 	/** The entry for key, created when missing; none for a null or empty key. */
 	private CacheItem edit(String key) {
 		if (key == null || key.length() <= 0)
